When neither a mapping nor a field list is configured, the transactional MQ action copies the entire context into the message body. Two things go wrong. First, there is no way to leave out fields that should not travel, such as credentials or large working data, short of listing every other field by hand. Second, a context field or mapped field called "MQ_check_bid" or "MQ_check_resultField" silently replaces the check values, which breaks the transaction check. I want an "excludeFields" setting, written like sendFields, and I want the check entries to always keep their configured values.

The action builds the message body in two steps. First it puts the two check entries, "MQ_check_bid" and "MQ_check_resultField", into a fresh HashMap. Then it hands that same map to createMsgData, which fills in the field data. createMsgData has three modes. If mappingId has text, FieldMappingUtil.format writes the mapped fields into the body. Otherwise, if sendFields has text, only the listed fields are copied. Otherwise every key of dataMap.keySet() is copied through ContextMapChangeUtil.putDataElement2Map.

The third mode is the default, because sendFields is read without any fallback, and it is the weak spot. Every context field ends up in the message. The only way to keep one field out is to give up the default and spell out every other field in sendFields. That list then goes stale whenever the flow adds a field. A blacklist is the missing half of the configuration.

The order of the two steps has a second consequence. The check entries go in first and the field data second, so any context field with a reserved name overwrites them. I expect putDataElement2Map to do a plain put for a simple name, but that still needs confirming. The same applies to a mapping whose target is one of those names. The comment on checkerBid says it is required because it travels in the body as "MQ_check_bid". A context that happens to carry a stale "MQ_check_bid", for example from an earlier step that consumed a message, would therefore replace the configured checker ID with whatever sits in the context. The checker would then look up the wrong business ID.

Take an example. The context is {orderId: "42", MQ_check_bid: "old"}, checkerBid is "orderCheck", and no mappingId or sendFields is set. Today the body most likely ends up as {MQ_check_bid: "old", MQ_check_resultField: <configured>, orderId: "42"}. After the change it is {MQ_check_bid: "orderCheck", MQ_check_resultField: <configured>, orderId: "42"}. Now a second example: the context is {orderId: "42", password: "p"} with excludeFields set to "password". Today the body carries the password. After the change it holds only orderId and the two check entries.

For the exclusion list I add a protected getExcludeFields next to getMappingId and getCheckImmunityTimeInSeconds, following their containsKey-then-getElementValue pattern. It returns an empty Set when the key is absent or blank, so execute never has to handle null. The value is split with the inherited getFieldList, the same splitter sendFields goes through, so users write both settings in one format. Its result is already assigned to a Collection<String> in this class, so addAll into a HashSet is safe. A set makes the contains check inside the copy loop cheap, even when the whole context is copied.

Exclusion applies to both name-based modes, the explicit sendFields list and the whole-context copy. If a field appears in both sendFields and excludeFields, exclusion wins. That is the only reading that keeps the setting meaningful. I do not apply it to the mapping branch. A mapping already names its fields explicitly, and its output keys are target names, not context field names. Filtering target keys by a list of context names would confuse people more than it helps. The javadoc says this directly.

For the reserved entries I considered two other approaches. One is to move the two put calls after createMsgData. That would change the documented ordering, and it would not help subclasses or other callers that call createMsgData with entries already in the body. The other is to skip reserved names inside the copy loop. That does nothing for the mapping branch, where FieldMappingUtil writes into the body itself. Instead, createMsgData snapshots whichever reserved keys are already present in mqBody before it fills anything, and puts them back afterwards with putAll. This covers all three modes in one place. It also leaves alone any reserved key the caller did not put in. A caller passing an empty body still gets those names from the context as before.

The reserved names move into protected constants, with a private array listing both. That way the names execute writes and the names createMsgData protects cannot drift apart. The literals in execute are replaced by the constants. The strings themselves stay the same, so the wire format the checker reads does not change.

createMsgData is protected, and a subclass may override the four-argument form or call it. So I keep that signature and have it delegate to a new five-argument overload with a null exclusion set. The overload treats null as "exclude nothing". The getCheckImmunityTimeInSeconds path and the send and sendEncrypt calls are untouched. execute now calls the five-argument form. A subclass that overrode only the four-argument method would lose its override for execute's path. I accept that, because the new overload is where the behaviour now lives, and overriding either form remains possible. The protection of reserved entries also takes effect through the four-argument form, because it delegates. Callers of that form will notice this one change. It is deliberate.

An edge case is a null checkResultField. execute puts it with a null value, so containsKey is true and the snapshot records null. Restoring null reproduces exactly what execute put there, which matches today's content when nothing collides. If mapping throws, DataChangeException still propagates before the restore runs. That is fine, because the body is discarded in that case.

I do not add a warning when a collision is overridden. The only Trace.logWarn form in this class takes an exception, and a collision is not an error. I leave the choice of the right logging call for later. The existing comment about an empty field list leaving only the two check entries stays true, and so does the required-checkerBid comment. The javadoc on createMsgData needs extending to cover exclusion and reserved keys, and the comment in execute should say the check entries now survive the field data.

A test should pin down the following. First, the whole-context copy drops every excluded name and keeps the rest. Second, sendFields combined with excludeFields leaves out the overlapping field. Third, a context holding "MQ_check_bid" still yields the configured checkerBid in the body, and likewise for "MQ_check_resultField". Fourth, a mapping that targets a reserved name does not replace it. Fifth, calling the four-argument createMsgData on an empty body still copies a context "MQ_check_bid", since nothing was reserved. Sixth, an absent or blank excludeFields behaves exactly as today.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -26,6 +28,15 @@
  * @see AbstractTransactionSendMQAction
  */
 public class ContextFieldsSendTransactionMQAction extends AbstractTransactionSendMQAction {
+
+	/** 消息体中记录事务回查业务ID的键 */
+	protected static final String MQ_CHECK_BID = "MQ_check_bid";
+	
+	/** 消息体中记录事务回查结果字段的键 */
+	protected static final String MQ_CHECK_RESULT_FIELD = "MQ_check_resultField";
+	
+	/** 不允许被字段数据覆盖的消息体保留键 */
+	private static final String[] RESERVED_KEYS = {MQ_CHECK_BID, MQ_CHECK_RESULT_FIELD};
 
 	/**
 	 * Returns null when confMap has no "mappingId" entry. A null or blank value makes
@@ -51,6 +62,24 @@
 		return checkImmunityTimeInSeconds;
 	}
 	
+	/**
+	 * Returns the field names listed under "excludeFields", written like sendFields, or an empty
+	 * set when the key is absent or blank. Excluded fields are not copied from the context by name.
+	 */
+	protected Set<String> getExcludeFields(DataMap confMap) {
+		Set<String> excludeFields = new HashSet<String>();
+		if(confMap.containsKey("excludeFields")) {
+			String value = confMap.getElementValue("excludeFields");
+			if(StringUtils.hasText(value)) {
+				Collection<String> fieldList = this.getFieldList(value);
+				if(null != fieldList) {
+					excludeFields.addAll(fieldList);
+				}
+			}
+		}
+		return excludeFields;
+	}
+	
 	@Override
 	public int execute(BlogicContext context, DataMap confMap) throws BaseException {
 		
@@ -63,6 +92,7 @@
 		boolean needEncrypt = needEncrypt(confMap);
 		String mappingId = getMappingId(confMap);
 		String sendFields =  confMap.getElementValue("sendFields");
+		Set<String> excludeFields = getExcludeFields(confMap);
 		String checkImmunityTimeInSeconds = getCheckImmunityTimeInSeconds(confMap);
 		
 		String checker = getChecker(confMap);
@@ -91,9 +121,10 @@
 		//创建发送的消息数据对象
 		HashMap<String, Object> mqBody = new HashMap<String, Object>();
 		// These two entries go into the body before the field data, so both share one map.
-		mqBody.put("MQ_check_bid", checkerBid);
-		mqBody.put("MQ_check_resultField", checkResultField);
-		this.createMsgData(mqBody, dataMap, mappingId, sendFields);
+		// createMsgData keeps them even if the context or the mapping produces fields of the same name.
+		mqBody.put(MQ_CHECK_BID, checkerBid);
+		mqBody.put(MQ_CHECK_RESULT_FIELD, checkResultField);
+		this.createMsgData(mqBody, dataMap, mappingId, sendFields, excludeFields);
 		
 		
 		//发送事务消息的执行体上下文参数
@@ -115,9 +146,28 @@
 	
 	/**
 	 * mappingId takes precedence over sendFields. With neither set, every key of the context map
-	 * is copied into the body.
+	 * is copied into the body. No field is excluded; reserved entries are kept as in the overload.
 	 */
 	protected void createMsgData(HashMap<String, Object> mqBody, DataMap dataMap, String mappingId, String sendFields) throws DataChangeException {
+		this.createMsgData(mqBody, dataMap, mappingId, sendFields, null);
+	}
+	
+	/**
+	 * mappingId takes precedence over sendFields. With neither set, every key of the context map
+	 * is copied into the body. Fields named in excludeFields are left out when copying from the
+	 * context by name; they do not affect a mapping. Entries under the reserved check keys that
+	 * are already in the body keep their values whatever the field data holds.
+	 */
+	protected void createMsgData(HashMap<String, Object> mqBody, DataMap dataMap, String mappingId, String sendFields, 
+			Set<String> excludeFields) throws DataChangeException {
+		
+		//保留消息体中已有的事务回查字段，避免被上下文数据覆盖
+		HashMap<String, Object> reservedEntries = new HashMap<String, Object>();
+		for(String reservedKey: RESERVED_KEYS) {
+			if(mqBody.containsKey(reservedKey)) {
+				reservedEntries.put(reservedKey, mqBody.get(reservedKey));
+			}
+		}
 		
 		if(StringUtils.hasText(mappingId)) {
 			try {
@@ -136,9 +186,14 @@
 			// An empty field list leaves the body with only the two check entries.
 			if(null != fieldList && !fieldList.isEmpty()) {
 				for(String field: fieldList) {
+					if(null != excludeFields && excludeFields.contains(field)) {
+						continue;
+					}
 					ContextMapChangeUtil.putDataElement2Map(mqBody, field, dataMap.get(field));
 				}
 			}
 		}
+		
+		mqBody.putAll(reservedEntries);
 	}
 }
